When something goes wrong on the recommended users screen, the log says nothing. A failed page request is handled like an empty answer, so a network error on a later page passes for the end of the list. A failed follow or unfollow leaves no trace, and avatar errors vanish. Make the log tell these cases apart: which page and channel was asked for, how long it took, what came back and what happened to the list, plus the reason for each failure. Scrolling must not flood the log, and what users see must stay the same.

The callback of getRecommendUsers receives both a list and an LCException, but its handling looks only at the list. The comment there says so outright: a null or empty result ends the refresh on page 1, and on later pages marks that no more data exists. The exception is never read, so its code and message are lost at the one point where they are at hand.

That makes two very different situations look identical. If page 2 fails because the connection drops, the list stops offering more rows, exactly as it does when the server has no further users. Someone who hears that the list is short has nothing to separate a server fault from a channel with few users. This is the gap I care about most.

The rows have the same problem on a smaller scale. The avatar block ends in an empty catch, so a missing file, a bad URL or a fault in the resizing all give a row without an image and no hint why. The follow callback shows 关注成功 and redraws on success, but has no branch for failure. The unfollow callback is built the same way around 取消关注成功, so a tap that fails appears to do nothing.

I keep this strictly to diagnostics. It is tempting to let a failed later page be retried, or to show a message when a follow fails, but those alter what people see and deserve their own decision. The log comes first because it shows how often an error really passes for the end of the list. So the condition on objects and the calls on the refresh layout stay as they are.

For the load I want a line when the request goes out and a line when the answer arrives. A request that never gets an answer then shows as a first line without a second, which a single line in the callback cannot reveal. The second line carries the elapsed time from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is under way.

The page needs care. It is a field that the callback reads when the answer arrives, not when the request leaves. If a refresh starts while a later page is still loading, the answer for page 3 is handled as page 1. Whether the refresh layout allows that overlap still has to be checked, so I take a copy of the page before the call and have the log say when the two differ. I do not correct the handling here.

The channel belongs in both lines. The card opens this screen with a channelId extra, while the other entry point opens it with none, and an empty channelId is never put in the parameters. The log therefore says "no channel" for null and for an empty string alike, which matches what is actually sent.

Take page 2 of channel c1 with 20 rows loaded, and a failure with code 124 and message timeout after 10000 ms. Today nothing is written and load-more simply stops. With the new lines the warning reads "getRecommendUsers page 2, channel c1, 10000 ms: failed with code 124, timeout; load-more stops at 20 rows", followed by the stack trace. The consequence stands beside the cause, so nobody has to work it out from the code.

Now take a true end: page 3 without a channel, an empty list, no error, 40 rows loaded, 180 ms. Today this is just as silent as the failure. Afterwards it is a debug line, "getRecommendUsers page 3, no channel, 180 ms: load-more stops at 40 rows". The level alone separates the two cases. A null list without an error gets a warning of its own, because a working function should at least answer with an empty list.

When a later page does bring users, I also count how many of them are already loaded. Recommendations probably shift between requests, and then the same person can come back on the next page. With 20 rows loaded and a second page of 20 that repeats 3 of them, the outcome reads "20 users join 20 rows, 3 of them already loaded". The count skips null entries so that the diagnostic itself cannot fail on one. It has to run before the answer is handled, while the list still holds only the old rows.

The avatar failure needs a limit. getView runs again whenever a row is drawn, and a user without an avatar is probably common, so a plain log call in the catch would repeat the same line for as long as someone scrolls. I remember the object ids already reported and write one line per user for the life of the screen. I log the exception as text without its stack trace, because its type and message are enough to tell a missing file from something stranger. An image that fails later, during an asynchronous download, probably never reaches this catch and stays outside the scope.

Follow and unfollow share one message with the action, the user's object id, the error and the value of the followed flag. For a failed unfollow of user u1 with code 1 and message denied, the line says "unfollow u1 failed with code 1, denied; followed stays true". Today that same failure skips the success branch and ends there. Throughout I identify people by object id and never by username, so names stay out of the log.

Two comments need attention. The one in the callback must now say that an error is logged but does not steer the handling, and the one above the avatar must stop claiming that exceptions are simply swallowed. I put the wording of the log lines in small private methods of the activity, which keeps the callbacks readable and lets the nested adapter use the same error text as the load.

A test should pin the distinctions more than the exact wording: an error on page 2 gives a warning with its code, an empty page 2 gives no warning, and a null list without an error does. Drawing the same avatarless row twice should give one line. A failed follow and a failed unfollow should each give one warning and leave the flag alone. The visible side should be checked as well, with the rows and the refresh calls the same for each of these answers as they are now.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendUsesActivity extends XCZBaseFragmentActivity implements OnLoadMoreListener, OnRefreshListener {
+    private static final String TAG = "RecommendUsesActivity";
+    /**
+     * Object ids of users whose avatar failure is already logged. Rows are built again while
+     * scrolling, so each user is reported only once per screen.
+     */
+    private final Set<String> avatarFailureIds = new HashSet<>();
     private List<LCUser> users = new ArrayList<>();
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
@@ -103,12 +113,17 @@
         if(!TextUtils.isEmpty(channelId)) {
             params.put("channelId", channelId);
         }
+        // Kept apart from the page field, which may have moved on when the answer arrives.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeRequest(requestedPage) + ": sent with " + users.size() + " rows loaded");
         CloudApi.callFunction("getRecommendUsers", params, new FunctionCallback<List<LCUser>>() {
             @Override
             public void done(List<LCUser> objects, LCException e) {
-                // Handling looks only at objects; a null or empty result ends the refresh on page
-                // 1, and on later pages marks that no more data exists, which stops further
-                // load-more.
+                logLoadResult(requestedPage, SystemClock.elapsedRealtime() - startedAt, objects, e);
+                // Handling looks only at objects; an error is logged above but does not steer it.
+                // A null or empty result ends the refresh on page 1, and on later pages marks that
+                // no more data exists, which stops further load-more.
                 if(objects == null || objects.size() == 0) {
                     if(page == 1) {
                         refreshLayout.finishRefresh();
@@ -129,6 +144,92 @@
         });
     }
 
+    /**
+     * Logs one answer of getRecommendUsers together with what it does to the list. It must run
+     * before the answer is handled, while users still holds only the old rows.
+     */
+    private void logLoadResult(int requestedPage, long elapsedMs, List<LCUser> objects, LCException e) {
+        String answer = describeRequest(requestedPage) + ", " + elapsedMs + " ms";
+        // The answer is handled by the current page, not by the page it was requested for.
+        if(requestedPage != page) {
+            answer += ", handled as page " + page;
+        }
+        String outcome = describeOutcome(objects);
+        if(e != null) {
+            Log.w(TAG, answer + ": failed with " + describeError(e) + "; " + outcome, e);
+        } else if(objects == null) {
+            Log.w(TAG, answer + ": neither users nor an error; " + outcome);
+        } else {
+            Log.d(TAG, answer + ": " + outcome);
+        }
+    }
+
+    /**
+     * An empty channelId is not sent, so it is described the same way as a missing one.
+     */
+    private String describeRequest(int requestedPage) {
+        String channel = TextUtils.isEmpty(channelId) ? "no channel" : "channel " + channelId;
+        return "getRecommendUsers page " + requestedPage + ", " + channel;
+    }
+
+    /**
+     * Follows the same conditions as the callback in loadUsers.
+     */
+    private String describeOutcome(List<LCUser> objects) {
+        if(objects == null || objects.size() == 0) {
+            if(page == 1) {
+                return "refresh ends, " + users.size() + " old rows stay";
+            }
+            return "load-more stops at " + users.size() + " rows";
+        }
+        if(page == 1) {
+            return objects.size() + " users replace " + users.size() + " rows";
+        }
+        return objects.size() + " users join " + users.size() + " rows, "
+                + countLoadedUsers(objects) + " of them already loaded";
+    }
+
+    /**
+     * Counts the users of a new page that an earlier page has already brought.
+     */
+    private int countLoadedUsers(List<LCUser> objects) {
+        Set<String> loadedIds = new HashSet<>();
+        for(LCUser user : users) {
+            if(user != null) {
+                loadedIds.add(user.getObjectId());
+            }
+        }
+        int count = 0;
+        for(LCUser user : objects) {
+            if(user != null && loadedIds.contains(user.getObjectId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeError(LCException e) {
+        return "code " + e.getCode() + ", " + e.getMessage();
+    }
+
+    /**
+     * Logs a follow or unfollow that failed. Users are named by object id only.
+     */
+    private void logFollowFailure(String action, LCUser user, LCException e) {
+        Log.w(TAG, action + " " + user.getObjectId() + " failed with " + describeError(e)
+                + "; followed stays " + user.getBoolean("followed"), e);
+    }
+
+    /**
+     * Logs the first avatar failure of each user, without a stack trace because a missing avatar
+     * file is an ordinary case.
+     */
+    private void logAvatarFailure(LCUser user, Exception ex) {
+        if(avatarFailureIds.add(user.getObjectId())) {
+            Log.w(TAG, "avatar of " + user.getObjectId() + " not loaded: " + ex);
+        }
+    }
+
     class UserAdapter extends BaseAdapter {
 
         @Override
@@ -159,10 +260,12 @@
             holder.badgeView = view.findViewById(R.id.badgeView);
             view.setTag(holder);
             // The avatar URL is resized to 200 first; any exception, such as a missing avatar
-            // file, is swallowed so the row still shows without an image.
+            // file, is only logged, once per user, so the row still shows without an image.
             try {
                 ImageLoadUtils.loadImageSimple(CommonUtils2.resizeImageUrl(user.getLCFile("avatar").getUrl(), 200), holder.avatarView);
-            } catch (Exception ex){}
+            } catch (Exception ex){
+                logAvatarFailure(user, ex);
+            }
             holder.nameView.setText(user.getUsername());
             // Example: 12 posts and 30 followers show as "12 创作     30 关注".
             holder.statsView.setText(user.getInt("postsCount")+" 创作"+"     "+user.getInt("followersCount")+" 关注");
@@ -200,6 +303,9 @@
                                     ToastUtils.showMessage("关注成功");
                                     notifyDataSetChanged();
                                     AppConstants.cachedAvatarUrl = user.getObjectId();
+                                } else {
+                                    // Nothing changes on screen, so the log is the only trace.
+                                    logFollowFailure("follow", user, e);
                                 }
                             }
                         });
@@ -220,6 +326,8 @@
                                             ToastUtils.showMessage("取消关注成功");
                                             user.put("followed", false);
                                             notifyDataSetChanged();
+                                        } else {
+                                            logFollowFailure("unfollow", user, e);
                                         }
                                     }
                                 });
